When the token round-trip check fails, its reports often point at the wrong stage or leave out the file. A failure while rebuilding the model from the tokenized text is labelled a tokenized parse failure. Export errors print a bare stack trace with no file name. The equivalence failure prints no path and then reruns the shared comparison instead of showing the original trace. Unreadable files are called missing. An unreadable directory aborts the whole run. Every failure should name its file and the stage that broke, so a bad run can be triaged from its output.

Each file goes through a fixed series of stages in main: open, initial parse, build and export of the original model, token export, reparse of the formatted tokens, rebuild of the tokenized model, and the equivalence visit. Most stages have their own catch that prints a header naming the stage and the absolute path, a row of asterisks, the detail, and a closing row. Several paths break that pattern, and each one makes the output harder to read.

The AcmeVisitorException catch after the initial build only calls e.printStackTrace() and continues. It gives no file name and no stage, so in a run over a whole workspace the trace cannot be tied to a file. I am giving it the same header and separators as its ArmaniParserVisitorException sibling. The text reads "Building or exporting initial model failed for", because the try covers both AcmeBuilder and the ArmaniExportVisitor pass. The export visit is probably what throws this exception, but the builder might as well, and the message should not claim more than the code shows.

The rebuild of the tokenized model is the clearest case. Its comment says it is not wrapped in its own try, so any failure falls through to the outer catch (Exception e). That catch prints originalFile and "Tokenized parse failed for: ...". By then the reparse has already succeeded and totalFilesSuccessfullyTokenized has been incremented, so the report contradicts the counters. I am wrapping the LPResource/AcmeModel/BoundarySettingVisitor/AcmeBuilder sequence in a try that reports "Building tokenized model failed for" and continues. I catch Exception rather than the two exception types the initial build names. I do not know which checked exceptions jjtAccept declares, and a catch clause for a checked exception the body cannot throw would not compile. Catching Exception also keeps today's coverage, since the outer catch was already catching everything here. resource and visitor move into the try's scope, but nothing after uses them. tokenizedAcmeModel is still assigned to the outer variable, so the finally block still disposes it when a half-built model is left behind. The old comment goes and a correct one takes its place.

The counters do not change for this path. Today a rebuild failure lands in the outer catch and the file never reaches totalFilesSuccessfullyEquivalenced. Under the new lines the continue skips that increment in the same way. totalFilesSuccessfullyTokenized was counted before the rebuild in both versions.

There is also a gap before formatting. td comes from visitIAcmeModel through a cast and is used at once as td.getFirstToken(), and then firstToken.image. If the visitor hands back null, or a range with no first token, the result is a NullPointerException. That exception reaches the outer catch and is again reported as a tokenized parse failure. I am checking for both cases and reporting "Tokenized build produced no tokens for" with the path, before the first token is read. I am deliberately not adding a check for firstToken becoming null after the empty-image skip. A model that exports to nothing beyond one empty token may well go through relativizeTokenStream and outputTokens without trouble today, and reclassifying it as a failure would change the counts for such files.

The equivalence failure prints "Tokenized stream was not equivalent to the original file" with no path, then e.getMessage(). It then runs acmeModel.visit(equalsVisitor, tokenizedAcmeModel) a second time and prints a trace only if that second run throws. equalsVisitor is a single instance shared across all files, so the second pass may carry state from the first. It can fail somewhere else or not fail at all, and in that case no trace is printed at all. The exception already caught holds the trace of the actual divergence. So I am printing e.printStackTrace() directly and adding the closing separator that every other block has. I am also appending the path to the header. The generic catch (Exception e) after it, which today prints only a stack trace, gets a header "Equivalence check failed for" with the path.

The outer catches need the same care. FileInputStream throws FileNotFoundException for a file that exists but cannot be opened, such as one without read permission, so "does not exist." is a guess. The new line goes to System.err like every other failure and says "could not be opened:" followed by e.getMessage(), which carries the real reason. With the rebuild and the empty-range cases handled earlier, the general catch now receives failures no stage claims. These come from ReInit, the ArmaniParser constructor, TokenFormatter or outputTokens. Calling them tokenized parse failures would mislead, so the message becomes "Unexpected failure while processing:" with separators. originalFile is still printed to stdout first, as today.

Finally there is listFiles. File.listFiles returns null when a directory cannot be read, and the for-each over list then throws a NullPointerException. That happens before the loop in main starts, so an unreadable subdirectory anywhere under the root aborts the run before any file is checked and before the totals print. I am reporting "Could not list directory:" with its path and returning from that call, so the walk carries on with its siblings. This is the one change that alters counts. Such a run now finishes and prints totals over the files it could reach, where before it ended in an uncaught exception.

Two examples. Say a file a.acme under the root cannot be read. Today stdout gets "File G:/.../a.acme does not exist.". Under the new lines stderr gets "File G:/.../a.acme could not be opened: " followed by the JDK's reason text. In both cases no counter beyond totalFiles moves. Now say a file parses, exports and reparses, but AcmeBuilder throws while rebuilding it. Today the output is the re-exported text on stdout and "Tokenized parse failed for: <path>" with a trace and no closing separator. Under the new lines it is "Building tokenized model failed for: <path>", a separator, the trace and a separator. In both cases totalFilesSuccessfullyTokenized has been incremented for that file and totalFilesSuccessfullyEquivalenced has not.

The class is launched as a separate Java process by its class name, using the current class path, from a round-trip test. That test probably looks at the exit status or the four summary lines, and neither changes for the cases that already completed. Whether it matches any of the old stderr texts still has to be checked. A focused test should cover three things. An unreadable directory under the root should no longer stop the summary from printing. An unreadable file should produce the "could not be opened" line. A model whose tokenized rebuild fails should be reported under the build label with the tokenized counter still incremented.

I am leaving modelsEquivalent and its helpers alone. main does not call them, and their messages are a separate concern from the round-trip reporting this task covers.

@@ -81,6 +81,12 @@
 
 				}
 			});
+			if (list == null) {
+				// listFiles returns null for a directory that cannot be read; report it and let
+				// the walk carry on with the rest of the tree.
+				System.err.println("Could not list directory: " + root.getAbsolutePath());
+				return;
+			}
 			for (File f : list) {
 				if (f.isDirectory()) {
 					listFiles(f, collections);
@@ -187,7 +193,10 @@
 							System.err.println("*******************************");
 							continue;
 						} catch (AcmeVisitorException e) {
+							System.err.println("Building or exporting initial model failed for: " + f.getAbsolutePath());
+							System.err.println("*******************************");
 							e.printStackTrace();
+							System.err.println("*******************************");
 							continue;
 						}
 						
@@ -211,6 +220,15 @@
 							continue;
 						}
 						
+						// Without a range or a first token the formatting below would fail with a
+						// bare NullPointerException reported under the wrong stage.
+						if (td == null || td.getFirstToken() == null) {
+							System.err.println("Tokenized build produced no tokens for: " + f.getAbsolutePath());
+							System.err.println("*******************************");
+							System.err.println(td == null ? "No token range was returned" : "The token range has no first token");
+							System.err.println("*******************************");
+							continue;
+						}
 						Token firstToken = td.getFirstToken();
 						// A first token with an empty image is stepped over once, so formatting
 						// and output begin at the first real token. Only one such leading token is
@@ -274,15 +292,23 @@
 						// rebuilt model later proves different.
 						totalFilesSuccessfullyTokenized++;
 						
-						// This rebuild is not wrapped in its own try, so a failure here reaches
-						// the general catch below and is reported as a tokenized parse failure.
-						LPResource resource = new LPResource();
-						tokenizedAcmeModel = new AcmeModel(resource, true);
-						resource.setModel(tokenizedAcmeModel);
-						acu.jjtAccept(BoundarySettingVisitor.instance(), null);
-						AcmeBuilder visitor = new AcmeBuilder();
-						visitor.setFeedbackStores(new RegionManager(), new LinkedList<>());
-						acu.jjtAccept(visitor, tokenizedAcmeModel);
+						// The rebuild has its own try so that a failure here is reported as a
+						// build failure of the tokenized model, not as a parse failure.
+						try {
+							LPResource resource = new LPResource();
+							tokenizedAcmeModel = new AcmeModel(resource, true);
+							resource.setModel(tokenizedAcmeModel);
+							acu.jjtAccept(BoundarySettingVisitor.instance(), null);
+							AcmeBuilder visitor = new AcmeBuilder();
+							visitor.setFeedbackStores(new RegionManager(), new LinkedList<>());
+							acu.jjtAccept(visitor, tokenizedAcmeModel);
+						} catch (Exception e) {
+							System.err.println("Building tokenized model failed for: " + f.getAbsolutePath());
+							System.err.println("*******************************");
+							e.printStackTrace();
+							System.err.println("*******************************");
+							continue;
+						}
 
 						try {
 							// The original model is visited with the tokenized model as the
@@ -291,20 +317,19 @@
 						} catch (AcmeVisitorException e)  {
 							System.out.println(originalFile);
 							System.out.println(sb.toString());
-							System.err.println("Tokenized stream was not equivalent to the original file");
+							System.err.println("Tokenized stream was not equivalent to the original file: " + f.getAbsolutePath());
 							System.err.println("********************************");
 							System.err.println(e.getMessage());
-							
-							try {
-								acmeModel.visit(equalsVisitor, tokenizedAcmeModel);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								continue;
-							}
-							
+							// The trace of this failed comparison shows where the models diverge;
+							// rerunning the shared visitor could stop elsewhere or not fail at all.
+							e.printStackTrace();
+							System.err.println("********************************");
 							continue;
 						} catch (Exception e) {
+							System.err.println("Equivalence check failed for: " + f.getAbsolutePath());
+							System.err.println("*******************************");
 							e.printStackTrace();
+							System.err.println("*******************************");
 							continue;
 						}
 						
@@ -312,11 +337,17 @@
 						totalFilesSuccessfullyEquivalenced++;
 
 					} catch (FileNotFoundException e) {
-						System.out.println("File " + f.getAbsolutePath() + " does not exist.");
+						// Also thrown for files that exist but cannot be read, so the reason is
+						// taken from the exception instead of assuming the file is missing.
+						System.err.println("File " + f.getAbsolutePath() + " could not be opened: " + e.getMessage());
 					} catch (Exception e) {
+						// Failures no stage handles itself, such as in reinitialising the parser
+						// or formatting the token stream, land here.
 						System.out.println(originalFile);
-						System.err.println("Tokenized parse failed for: " + f.getAbsolutePath());
+						System.err.println("Unexpected failure while processing: " + f.getAbsolutePath());
+						System.err.println("*******************************");
 						e.printStackTrace();
+						System.err.println("*******************************");
 					} finally {
 						// Runs on every path, including each continue, so the stream is closed and
 						// both models are disposed before the next file.
